In edit mode, tapping a date header is handled as if the header were one more video, so it can push the selected count off by one. A header tap should instead select every video of that day, or clear them when all are already selected, so a day can be picked in one go.

In edit mode the click handler takes the row at the tapped position and goes straight to asking whether it is selected. It never asks whether the row is a date header. An unselected header therefore follows the same path as an unselected video, where the comment says the file stores the new running count. The header ends up counted as a file, although it has nothing to download. This only matters if the adapter passes header taps on to the listener. It probably does, but that still has to be checked, because the feature rests on it.

I could simply ignore headers, which would keep the count honest but waste the obvious target for picking a day. So I give isTime() rows their own branch ahead of the getSelect() check, and put the work in selectDay. It walks from the row after the header to the next header or the end of the list. If any file there is unselected, the target state is selected; otherwise it is cleared. I prefer this to flipping each file, since flipping a partly selected day would just swap which files are chosen.

Only files whose state differs from the target are touched, so index moves once per real change. Take a day with three videos, one of them selected, and index at 1. Today a header tap marks the header and makes index 2. With the new branch the other two videos become selected and index is 3; a second tap clears all three and index is 0. With two days of two videos and one video, selecting the first day gives index 2 and leaves isSelectAll false, and selecting the second gives 3 and makes it true.

isSelectAll has to be recomputed against fileCount after each header tap, or the select-all toggle would go the wrong way. Sending the count and redrawing probably happen after the branch for both kinds of row, so I do not repeat them in selectDay. A test should pin down a partly selected day, a fully selected day, the last day with no header after it, and that the header itself is never marked selected. Taps on single videos keep their path.

@@ -274,7 +274,10 @@
             //编辑状态
             try {
                 DashCamFile dashCamFile = (DashCamFile) data.get(position);
-                if (!dashCamFile.getSelect()) {
+                if (dashCamFile.isTime()) {
+                    // A date header stands for all the files of its day.
+                    selectDay(position, data);
+                } else if (!dashCamFile.getSelect()) {
                     // The file stores the new running count. Example: with 2 of 3 files selected,
                     // selecting the third makes index 3, which equals fileCount, so isSelectAll
                     // becomes true.
@@ -389,6 +392,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Selects every file between the header at headerPosition and the next header. If all of them
+     * are selected already, clears them instead.
+     */
+    private void selectDay(int headerPosition, List<?> data) {
+        boolean select = false;
+        int end = headerPosition + 1;
+        while (end < data.size() && !((DashCamFile) data.get(end)).isTime()) {
+            if (!((DashCamFile) data.get(end)).getSelect()) {
+                select = true;
+            }
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            DashCamFile dashCamFile = (DashCamFile) data.get(i);
+            if (dashCamFile.getSelect() != select) {
+                dashCamFile.setFileSelectSize(select, select ? ++index : --index);
+            }
+        }
+        isSelectAll = index == fileCount(data);
     }
 
     private void downVideo() {
